When the feedback list opens without a connection, or a load fails and the no-network view appears, the screen stays that way after the device reconnects. The user has to notice and tap the no-network view to retry. The list should reload page 1 by itself as soon as a connection comes back while that view is showing, with the loading indicator visible. Connectivity changes while the list is already on screen should do nothing. The back, compose and manual-retry behaviour should stay exactly as it is.

Today the activity starts a page-1 load in two places. One is the end of onCreate and the other is onActivityResult when the compose screen returns RESULT_OK with "reload" true. Both repeat the same steps. They check NetworkUtils.isConnected, start a FeedbackLoadThread for page 1 only when loadThread is null or no longer alive, and otherwise send MSG_NO_NETWORK to the handler. FeedbackHandler then probably calls showEmptyViews with the no-network flag set, which makes noNetView visible and hides the loading view.

Nothing in the activity reacts when connectivity changes. Once the no-network view is up, the only way out is the FeedbackNoNetListener on noNetView, so the user has to tap it. A user who turns Wi-Fi on from the notification shade and comes back sees the same offline screen even though a load would now work. That is the gap I want to close: reload automatically when a connection returns while the screen is showing the no-network state.

I can see two ways to do it. One is to poll NetworkUtils.isConnected from onResume. That misses a reconnect that happens while the activity is in the foreground, for example when mobile data comes up a few seconds later. The other is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered for the activity's lifetime. The broadcast is the platform's own signal for this, and it needs no new dependency, so I take that route. I register it at the end of onCreate and unregister it in a new onDestroy, which pairs cleanly and covers the whole time the screen exists.

The receiver needs the same "start page 1 unless a load is alive, else post no-network" logic that appears twice already. Copying it a third time would be poor, so I pull it into one private helper, startFirstPageLoad, and call it from onCreate, onActivityResult and the receiver. The helper keeps the original order of checks exactly. Connected with no live thread starts a FeedbackLoadThread for page 1. Connected with a live thread does nothing. Offline sends MSG_NO_NETWORK. The helper also returns whether it actually started a thread, and only the receiver uses that. The other two callers ignore the return value, so their behaviour stays the same.

Inside the receiver, the important decision is when to act. I only retry when noNetView is currently VISIBLE and NetworkUtils.isConnected reports a connection. Checking the view rather than keeping a separate flag has an advantage. The no-network view can probably also be shown by the handler after a failed load when the list is empty, not only after the offline message from this class. The view's visibility covers every path that leads to that state. When the list is already showing data, noNetView is GONE, and a Wi-Fi-to-mobile handover or a brief drop simply does nothing, which is what I want.

When the receiver does start a load, it hides noNetView and shows loadingView, so the user sees that something is happening. The handler probably ends the load with stopLoading, which already hides loadingView, and then picks the empty, no-network or list state as it does for any other load. If a load thread is still alive when the broadcast arrives, the helper returns false and the views are left alone, because the running load will settle them itself.

One subtlety is that CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state right after registration. That delivery is posted to the main looper and arrives after onCreate has returned. If the device is online, onCreate has already started a load and noNetView is GONE, so the receiver returns early. If the device is offline, MSG_NO_NETWORK may already have made noNetView visible, but isConnected is false, so again nothing happens. The only case where the sticky delivery acts is a connection that came back in that short window, and reloading is correct then. I note this in a comment at the registration.

For ordering, I register the receiver after all views are looked up, at the very end of onCreate. The receiver touches noNetView and loadingView, and those fields are assigned earlier in onCreate, so they are never null when it runs. onDestroy calls unregisterReceiver before super.onDestroy, so the receiver never fires into a torn-down activity. The back button and back key both still go through finishWithResult unchanged.

Take an example. The device starts offline. Under the present lines, onCreate posts MSG_NO_NETWORK, the no-network view appears, and the user enables Wi-Fi. A CONNECTIVITY_ACTION broadcast goes out, nobody listens, and the screen stays on the offline view until the user taps it. Under the new lines, the same broadcast reaches the receiver. noNetView is VISIBLE and isConnected is true, so startFirstPageLoad starts FeedbackLoadThread(this, 1) and returns true. The no-network view hides and the loading view shows until the handler reports the result.

A second example is a device that starts online. The first page loads and the list is populated, so noNetView is GONE. The device then switches from Wi-Fi to mobile data. Today nothing happens, and under the new lines nothing happens either, because the visibility check returns early. The list is not reloaded behind the user's back, and page position and load-more state are untouched.

I also need to keep comments honest. The class comment gains a sentence about the automatic reload. The comment on the message codes still says that onCreate and onActivityResult post MSG_NO_NETWORK. That remains true through the shared helper, and I add that the helper now does the posting. The comment on loadThread stays accurate, since the helper preserves the alive check. The comment that used to sit on the onCreate load block moves into the helper's doc, because that is where the overlapping-load guard now lives. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

A test, probably with Robolectric, should pin down three things. The first is that sending CONNECTIVITY_ACTION while noNetView is VISIBLE and the shadow network reports connected starts a load and swaps noNetView for loadingView. The second is that the same broadcast while noNetView is GONE leaves loadThread and the views untouched. The third is that a broadcast while still offline changes nothing. A fourth check is that finishing the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -3,14 +3,18 @@
  * FeedbackLoadThread whose results reach the UI through FeedbackHandler. Offline, the activity
  * posts the no-network message instead of starting a load. The "新建" button opens
  * FeedbackSendActivity for a result; when it returns OK with "reload" true, page 1 is loaded
- * again. Leaving by the back button or back key returns RESULT_OK with a "needUpdate" extra to the
- * caller.
+ * again. While the no-network view is showing, a connectivity broadcast that finds a connection
+ * available starts page 1 again on its own, without waiting for a tap. Leaving by the back button
+ * or back key returns RESULT_OK with a "needUpdate" extra to the caller.
  */
 package cn.galvevio.youxi.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -50,8 +54,8 @@
     List items;
 
     /**
-     * Message codes for handler; onCreate and onActivityResult post MSG_NO_NETWORK (12) when no
-     * connection is available.
+     * Message codes for handler; onCreate and onActivityResult post MSG_NO_NETWORK (12) through
+     * startFirstPageLoad when no connection is available.
      */
     private final int MSG_LOAD_DONE = 10;
     private final int MSG_LOAD_FAILED = 11;
@@ -72,6 +76,27 @@
      * Kept so a new load starts only when no earlier load thread is still alive.
      */
     Thread loadThread = null;
+
+    /**
+     * Retries page 1 when a connection comes back while the no-network view is showing. Changes
+     * that arrive while the list or the no-data view is on screen are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!NetworkUtils.isConnected(FeedBackFragmentActivity.this)) {
+                return;
+            }
+            if (startFirstPageLoad()) {
+                // The handler settles the final state once the load finishes.
+                noNetView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new FeedbackItemClickListener(this);
 
@@ -173,19 +198,13 @@
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
-        if (NetworkUtils.isConnected(this)) {
-            // Starts at page 1 only when no load thread is running, so repeated calls cannot
-            // overlap loads.
-            if (loadThread == null || !loadThread.isAlive()) {
-
-                loadThread = new Thread(new FeedbackLoadThread(this,1));
-                loadThread.start();
-            }
-
-        } else {
-
-            handler.sendEmptyMessage(MSG_NO_NETWORK);
-        }
+        startFirstPageLoad();
+
+        // Registered last so the views the receiver touches are already in place. The sticky
+        // connectivity broadcast delivered on registration changes nothing unless the connection
+        // has come back in the meantime.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -196,18 +215,32 @@
             // returns leave the list as it is.
             reloadRequested = data.getBooleanExtra("reload", false);
             if (reloadRequested) {
-                if (NetworkUtils.isConnected(this)) {
-                    if (loadThread == null || !loadThread.isAlive()) {
-                        loadThread = new Thread(new FeedbackLoadThread(this,
-                                1));
-                        loadThread.start();
-                    }
-
-                } else {
-                    handler.sendEmptyMessage(MSG_NO_NETWORK);
-                }
-            }
-        }
+                startFirstPageLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts at page 1 only when no load thread is running, so repeated calls cannot overlap
+     * loads; offline, posts MSG_NO_NETWORK instead. Returns whether a new load thread was started.
+     */
+    private boolean startFirstPageLoad() {
+        if (NetworkUtils.isConnected(this)) {
+            if (loadThread == null || !loadThread.isAlive()) {
+                loadThread = new Thread(new FeedbackLoadThread(this, 1));
+                loadThread.start();
+                return true;
+            }
+        } else {
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     private void finishWithResult() {
